The start walk dies on the first screen it cannot fully describe. A decor view with zero width or height makes the screenshot step throw. A list view that has no id, or an id that is not a resource, makes the printout throw. Either way the later screens are never visited. Such a screen should still be reported, and the walk should go on.

Each round of start prints the screen with show, then makes a bitmap the size of the decor view and draws into it. The comment there already admits that createBitmap throws when the width or height is 0. Nothing guards against that, so the IllegalArgumentException leaves the test method. The PNG for that screen is never written, getNextStartedActivity is never called, and every screen after it is lost. In show, the RecyclerView branch asks getResourceEntryName for view.getId(). That comment also admits the lookup throws for a list without an id. The same happens for an id made at runtime, for example with View.generateViewId, because such an id has no resource entry. Resources.NotFoundException then ends the walk in the middle of a screen's text dump.

For the screenshot, I check the size first and skip drawing when the view has no area. I then print a line that gives the actual size, so the output says why that screen has no image, and the loop goes on to find the next started activity. I could catch the IllegalArgumentException around createBitmap instead. But the cause is known in advance, and a check states it directly. A catch could also hide failures from draw or compress that should surface. The screenshot line and its file name stay the same for any screen with a real size. The old comment moves into the guard and now says what happens to a screen without an image.

For the list label, I move the name lookup into a small helper next to show. It returns "(no id)" when the id is View.NO_ID, which avoids a pointless lookup. It catches Resources.NotFoundException for ids that exist but are not resources, and then prints the raw number as "(id N)". That way a list can still be matched to what is on screen. Checking NO_ID alone would leave the generated-id case crashing. Catching alone would print "(id -1)", which says less than "(no id)". The helper needs an import of android.content.res.Resources. The comment above the println becomes false, so it has to change.

Examples: a screen holding a RecyclerView with no id and an adapter of 3 items. Today show throws Resources.NotFoundException for id -1, and no later screen is visited. With the new code it prints "list (no id): 3 items" and carries on. A list whose generated id is 1 would print "list (id 1): 3 items". A decor view measured as 0 by 640 today throws from createBitmap. With the new code it prints "screenshot: none, decor view is 0x640" and follows the next intent.

A list with a normal resource id prints exactly what it prints now. The carousel branch is out of scope. If this runner ever becomes a real test, it should pin down that a screen with an id-less list still produces its list line and that the walk reaches a following screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,16 +62,20 @@
             System.out.println("== screen " + n + ": " + name);
             View root = activity.getWindow().getDecorView();
             show(root, "  ");
-            // This needs a laid-out decor view, because createBitmap throws when the width or
-            // height is 0.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // For example, screen 1 of an activity named X is written to 1-X.png.
-            File png = new File(dir, n + "-" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // createBitmap throws when the width or height is 0, so a decor view that was not laid
+            // out gets no image and the walk still goes on to the next screen.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(shot));
+                // For example, screen 1 of an activity named X is written to 1-X.png.
+                File png = new File(dir, n + "-" + name + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("  screenshot: " + png);
+            } else {
+                System.out.println("  screenshot: none, decor view is " + root.getWidth() + "x" + root.getHeight());
             }
-            System.out.println("  screenshot: " + png);
             // Only the oldest intent started by this screen is followed. A null result ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +92,18 @@
         }
     }
 
+    /** The entry name of the view's id, or a placeholder when it has no id or no resource entry. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
+
     private static void show(View view, String indent) {
         // isShown is false when the view or any ancestor is hidden, so the whole subtree is
         // skipped.
@@ -97,9 +114,9 @@
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // The entry name is looked up from the view id, so a list without an id makes this
-            // lookup throw.
-            System.out.println(indent + "list " + view.getResources().getResourceEntryName(view.getId()) + ": "
+            // The entry name is looked up from the view id. A list without an id, or with an id
+            // that is not a resource, is printed with a placeholder instead.
+            System.out.println(indent + "list " + idName(view) + ": "
                     + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         }
         if (view instanceof CarouselView) {
